Once a game's options have been changed, there is no way to return them to their original values. The defaults exist only as fallbacks inside the getters, such as 20 and 3 for Brojalica or 10 and 2 for Brojevna. Once a value is stored, the fallback is never seen again.

Some setters make this worse. The Racunalica count setters ignore zero and negative values. Shrinking the Brojevna line also permanently lowers the balloon count.

Each game's settings screen needs a way to restore that game's defaults. There should also be one reset for all games. Neither should touch the star total, the demo progress, the hand choice or the sound choices.

Every game option in this class follows the same pattern: a setter puts a value and flushes through persist(), and the getter reads the key with a literal fallback. getBrojalicaMaxBroj falls back to 20, getBrojalicaBrojPonudjenih to 3, getRacunalicaMaxValue to 9, getRacunalicaOfferedAnswers to 4, getNoBrojevnaCrta to 10, getBrojevnaBrojBalona to 2, and getMatchMaxValue and getMatchContainerRows to 5 and 3. Those fallbacks are the only place the defaults live. After the first store they are unreachable, because nothing in the class ever takes a key away again.

A user who tries settings on a game screen can therefore drift away from the starting configuration with no route back. They would have to remember each number and drag every slider to it. Nothing shows them what those numbers were in the first place.

Two setters turn this from an inconvenience into a real trap. setRacunalicaMaxValue and setRacunalicaOfferedAnswers only put when the argument is greater than zero. Calling setRacunalicaMaxValue(15) and then setRacunalicaMaxValue(0) leaves 15 stored, and no argument at all gets the getter back to answering from its fallback. setNoBrojevnaCrta has a related one-way effect. With two balloons stored, setNoBrojevnaCrta(1) also lowers the balloons to 1. A later setNoBrojevnaCrta(10) leaves them at 1, because the clamp only ever lowers. The default of 10 and 2 has to be rebuilt by hand.

What I want is a reset per game plus one reset for all of them. Each reset should put that game's getters back to answering from their fallbacks. I am grouping the keys by game because the settings screens are per game. The Racunalica and Pridruzi renderers, for instance, fill their sliders from getRacunalicaMaxValue, getRacunalicaOfferedAnswers and getPridruziBrojMaxValue. A "restore defaults" control on such a screen naturally covers that screen's keys and nothing else.

The obvious alternative is to call the existing setters with the default numbers, such as setBrojalicaMaxBroj(20). That repeats every literal a second time, and the two copies would drift the first time someone tunes a fallback. It also freezes the old default into storage, so a later change to the getter would never reach players who once pressed reset. Removing the key instead leaves the getter as the single source of the default. Whatever the fallback is at the time of the read is what the user gets.

The other tempting shortcut is prefs.clear(). That would be wrong here. The same store holds the star total that incrementUkupanBrojZvijezda keeps adding to. It also holds the DEMO_* progress flags and the hand choice. The sizes the constructor writes have no fallback at all, and getWorldWidth or getHudHeight would read 0 until the next start. The reset has to be selective, so it removes only named keys.

For that I am adding one private helper that takes the keys as varargs. It removes each one through the store's remove and then calls persist() once. Flushing inside the helper matters because the class already establishes the rule: values that are not flushed are not stored, and Android's preferences only read back what was flushed. A reset that only removed keys would come back after a restart.

A side effect worth stating in the helper's comment: flush writes everything pending. Any values put through the only-put setters, such as setRemotePort or the world sizes, get stored by a reset as well. That matches what any other flushing setter in the class already does, so I am not treating it as a new behaviour.

The per-game groups follow the constants. Brojalica covers BROJALICA_MAX_BROJ and BROJALICA_BROJ_PONUDJENIH. Racunalica covers RACUNALICA_OPERACIJE, RACUNALICA_MAX_VALUE and RACUNALICA_BROJ_PONUDJENIH, so the operation goes back to ZBRAJANJE along with the counts. Compare and discover each have a single count. Match covers its maximum and row count. Pridruzi covers PRIDRUZI_MAX_VALUE and PRIDRUZI_LEVEL_BROJ_PONUDJENIH. Brojevna covers both NO_BROJEVNA_CRTA and BROJEVNA_BROJ_BALONA together. Resetting only the line could leave a balloon count above the line's fallback; removing both restores the pair 10 and 2, which the getter comment already says fit each other. I am placing each reset method next to the getters of its game, so the key list sits beside the fallbacks it brings back.

The all-games reset just calls each per-game reset. That flushes seven times instead of once, which costs nothing noticeable on a button press. It also means a key added to one game's group is automatically covered by the full reset, with no second list to keep in step.

Deliberately left out are RUKA, the sound effects and speech flags, DRAW_BACKGROUND, the star total, the demo flags, the remote values and the constructor's sizes. Flags such as ISPIS_LABELA and ISPIS_BROJAKA_KOD_NABRAJANJA are also left alone. They go through setBoolean and isBoolean, where the default is supplied by the caller rather than by this class. I cannot say here which game each of those belongs to, so removing them would be guessing. The doc comment on the all-games reset lists what stays, so the boundary is explicit.

Nothing existing changes. No getter, setter or constant is renamed, no fallback moves, and the existing callers keep compiling and reading what they read today. For example, getRuka still answers DESNA for a fresh store, and getBrojevnaBrojBalona still answers 3 after setBrojevnaBrojBalona(3). The new methods are purely additive, and they only change stored data when someone calls them.

To make the effect concrete, take setRacunalicaMaxValue(15) followed by setRacunalicaMaxValue(0). Today getRacunalicaMaxValue returns 15 forever. With the new resetRacunalicaOptions called afterwards, it returns 9, and getRacunalicaOperacije returns ZBRAJANJE again even if SVE had been chosen. For Brojevna, setNoBrojevnaCrta(1) and then setNoBrojevnaCrta(10) leave 10 and 1 today. After resetBrojevnaOptions the getters answer 10 and 2.

A test should pin down a few things. First, each per-game reset returns that game's getters to their fallbacks. Second, resetting one game leaves another game's stored value in place: set Match to 7, reset Brojalica, and Match still reads 7. Third, resetAllGameOptions keeps getUkupanBrojZvijezda and getRuka untouched. Finally, a reset survives a fresh read of the store, which shows the flush happened.

@@ -145,6 +145,14 @@
         persist();
     }
 
+    /**
+     * Forgets the stored Brojalica options, so the getters return their fallbacks of 20 and 3
+     * again. The change is flushed at once.
+     */
+    public void resetBrojalicaOptions() {
+        removeKeys(BROJALICA_MAX_BROJ, BROJALICA_BROJ_PONUDJENIH);
+    }
+
     public static final String RUKA = "Ruka";
     public static final String DESNA = "desnu ruku";
     public static final String LIJEVA = "lijevu ruku";
@@ -221,6 +229,27 @@
      */
     public int getDiscoverOfferedAnswers() {
         return prefs.getInteger(DISCOVER_OFFERED_ANSWERS, 3);
+    }
+
+    /**
+     * Forgets the stored Pridruzi options; the getters fall back to 10 and 2 again.
+     */
+    public void resetPridruziOptions() {
+        removeKeys(PRIDRUZI_MAX_VALUE, PRIDRUZI_LEVEL_BROJ_PONUDJENIH);
+    }
+
+    /**
+     * Forgets the stored offered-answer count for comparing; the getter falls back to 3 again.
+     */
+    public void resetCompareOptions() {
+        removeKeys(COMPARE_BROJ_PONUDJENIH);
+    }
+
+    /**
+     * Forgets the stored offered-answer count for discovering; the getter falls back to 3 again.
+     */
+    public void resetDiscoverOptions() {
+        removeKeys(DISCOVER_OFFERED_ANSWERS);
     }
     /**
      * Only puts, so persist() must follow for the size to be stored, as in the constructor.
@@ -282,6 +311,18 @@
         prefs.flush();
     }
 
+    /**
+     * Removes the given keys rather than writing the current fallbacks into them, so the getters
+     * stay the only place the defaults are kept. Flushes once at the end, which also stores any
+     * puts still pending from the setters that only put.
+     */
+    private void removeKeys(String... keys) {
+        for (String key : keys) {
+            prefs.remove(key);
+        }
+        persist();
+    }
+
     public boolean isSoundSpeech() {
         return prefs.getBoolean(SOUND_SPEECH, true);
     }
@@ -390,6 +431,15 @@
 
 	public int getRacunalicaOfferedAnswers() {
 		return prefs.getInteger(RACUNALICA_BROJ_PONUDJENIH, 4);
+	}
+
+	/**
+	 * Forgets the stored operation, maximum and offered-answer count, so the getters return
+	 * ZBRAJANJE, 9 and 4 again. This is the only way back to those fallbacks, since both count
+	 * setters ignore values of 0 or less.
+	 */
+	public void resetRacunalicaOptions() {
+		removeKeys(RACUNALICA_OPERACIJE, RACUNALICA_MAX_VALUE, RACUNALICA_BROJ_PONUDJENIH);
 	}
 
     /**
@@ -427,6 +477,14 @@
     }
 
     /**
+     * Forgets both the line maximum and the balloon count, so they fall back to 10 and 2 together
+     * and the balloons fit the line again without the clamp in setNoBrojevnaCrta.
+     */
+    public void resetBrojevnaOptions() {
+        removeKeys(NO_BROJEVNA_CRTA, BROJEVNA_BROJ_BALONA);
+    }
+
+    /**
      * No fallback. The constructor stores false each run, so this reads false until something sets
      * the key during the run.
      */
@@ -480,4 +538,26 @@
     public int getMatchContainerRows(){
         return prefs.getInteger(MATCH_CONTAINER_ROWS,3);
     }
+
+    /**
+     * Forgets the stored Match options; the getters fall back to 5 and 3 again.
+     */
+    public void resetMatchOptions() {
+        removeKeys(MATCH_MAX_VALUE, MATCH_CONTAINER_ROWS);
+    }
+
+    /**
+     * Resets the options of every game at once. The hand, sound and background choices, the star
+     * total, the demo progress, the remote values and the sizes the constructor writes are kept,
+     * as are flags stored through setBoolean, whose fallbacks belong to their callers.
+     */
+    public void resetAllGameOptions() {
+        resetBrojalicaOptions();
+        resetRacunalicaOptions();
+        resetCompareOptions();
+        resetDiscoverOptions();
+        resetMatchOptions();
+        resetBrojevnaOptions();
+        resetPridruziOptions();
+    }
 }
